An opening balance row stores its amount and its credit/debit side separately. The side is a bare int, and every caller has to know which number means what: one caller compares it against a literal 1, and another adds the amount to a debit total. Nothing in the entity says what the values mean or gives a signed balance. I want the entity to name the two sides it understands and to read and write the balance as a single signed figure. It should also split the balance into debit and credit parts. Unknown side values must not be silently read as one side or the other.

The entity today is a plain bean. The balance lives in openingBalance and is reachable through two getter/setter pairs, getAmount/setAmount and getOpeningBalance/setOpeningBalance. The side of the balance lives in a separate int, crDrType. Its field comment says any int is accepted and that a new instance holds 0. The class attaches no meaning to that int, so the pairing of amount and side exists only in the heads of callers.

That pairing already leaks into the rest of the program. A dialog tests getCrDrType() == 1 before treating a row as an advance. A ledger view model adds getAmount() into a drAmount running total. Each site carries its own idea of what 1 means. Reading those two sites together, 1 is probably the credit side and 0, the default, the debit side. A customer's advance is a credit on their account, and the default side is the one a fresh row gets before anyone sets it. A maintainer who meets either call site has to rediscover this every time.

What I want to add is derived behaviour, not new state. Two public constants will name the sides: CR_DR_TYPE_DEBIT as 0 and CR_DR_TYPE_CREDIT as 1. On top of them sit predicates and signed views of the balance. The stored fields stay as they are. crDrType is still an int holding the same numbers, and openingBalance is still the magnitude. Whatever the DAO binds or reads, and whatever the sync layer sends, is untouched. The DAO already writes crDrType into a statement and reads _tmpCrDrType back out of a cursor, so changing the representation would reach into stored data. Named constants over the existing ints avoid that.

I considered validating in setCrDrType and rejecting anything other than 0 or 1. That would change what callers get today. The DAO calls setCrDrType with whatever the database holds, and a row with an unexpected value would start throwing while it loads. The field comment promises that any int is accepted. So the setter stays permissive, and the field comment gains a sentence saying that only the two named values are understood by the signed helpers.

The predicates are isCredit and isDebit, each an exact comparison against its constant, plus hasKnownCrDrType for "one of the two". I keep them exact on purpose. A loose reading such as "anything that is not credit is debit" would quietly move a row with type 2 into the debit column. That is the kind of silent misreading the task is meant to end.

getSignedAmount returns the balance with debits positive and credits negative. For a credit row it returns -openingBalance, and for a debit row it returns openingBalance unchanged. For an unknown type it throws IllegalStateException with the offending value in the message. Throwing from a new method breaks nobody, because nothing calls it yet. Any fixed sign I could pick for an unknown type would be a guess presented as a figure in a ledger. A caller that wants to tolerate bad data can check hasKnownCrDrType first.

getDebitAmount and getCreditAmount return openingBalance when the row is on that side and 0 otherwise. These are aimed at ledger code like the drAmount accumulation: it can add getDebitAmount() and getCreditAmount() into two columns without branching. For an unknown type both return 0, which keeps a bad row out of both totals instead of throwing inside a summing loop. That is a deliberate difference from getSignedAmount, and I state it in their comments. A sum wants to keep going; a single signed figure has no honest answer.

setSignedAmount is the inverse. A negative argument sets crDrType to credit, a positive one sets it to debit, and the stored balance becomes Math.abs of the argument. Zero is the subtle case. If zero forced the debit side, clearing a credit opening balance would silently flip the row to debit. Then the dialog's check would stop recognising it even though nothing about the account changed except the amount. So zero leaves crDrType as it is and only stores 0. Because the branches use strict comparisons, -0.0 also falls into the "leave the type" path, and Math.abs turns it into 0.0. NaN fails both comparisons too, so the type is kept and NaN is stored, the same as setAmount(NaN) today.

Some worked values make this concrete. Take a row with setAmount(250.0) and setCrDrType(1). Today getAmount() and getOpeningBalance() both return 250.0, and a caller has to compare getCrDrType() against 1 itself to know the side. With the new accessors those two getters still return 250.0. isCredit() is true, getSignedAmount() returns -250.0, getCreditAmount() returns 250.0 and getDebitAmount() returns 0. Now call setSignedAmount(-80.5) on a fresh instance. crDrType becomes 1, and getAmount() returns 80.5.

A row with crDrType 2 behaves differently. It loads exactly as before, since the setter does not care. isCredit and isDebit are both false, getDebitAmount and getCreditAmount both give 0, and getSignedAmount throws with "Unknown crDrType: 2".

A stored negative magnitude is a corner I do not try to repair. If openingBalance was written as -40.0 on a debit row through setOpeningBalance, getSignedAmount returns -40.0 and getDebitAmount returns -40.0. The helpers apply the side to whatever is stored. They never re-derive it from the sign of the stored number. That keeps them consistent with each other and with getAmount. Normalising on read would make getAmount and getSignedAmount disagree about the magnitude.

The existing accessors keep their names, signatures and behaviour. getAmount, setAmount, getCrDrType and setCrDrType, and the dates, keys and flags, are all untouched. The callers that bind columns, read cursors, copy dates into payment models or set an amount from a view model compile and behave as before. The new methods follow the file's ordering, getters grouped alphabetically and then setters. The predicates go just before the setters and setSignedAmount goes among the setters, so a reader finds them where the pattern says they would be.

Two comments need mending. The class header says the bean has no derived state or validation. That remains true of state and of the setters, but it should now say that the signed helpers interpret crDrType. The crDrType field comment keeps its promise that any int is accepted and a new instance holds 0. It gains a note that 0 reads as debit and 1 as credit, and that other values are unknown to the signed helpers.

A test should pin down several things. The constants are 0 and 1, and a new instance reports isDebit. getSignedAmount flips the sign for credit and throws for type 2. getDebitAmount and getCreditAmount split a balance correctly and both return 0 for an unknown type. setSignedAmount(-80.5) gives credit and 80.5, and setSignedAmount(0) after a credit leaves the row as credit with 0. The test should also confirm that getAmount and getOpeningBalance still agree after setSignedAmount.

@@ -1,7 +1,10 @@
 /*
- * Holds one opening balance row as a mutable bean with no derived state or validation. The balance
- * has two pairs of accessors, getAmount/setAmount and getOpeningBalance/setOpeningBalance, that
- * read and write the same field, so either pair can be used interchangeably.
+ * Holds one opening balance row as a mutable bean with no derived state and no validation in its
+ * setters. The balance has two pairs of accessors, getAmount/setAmount and
+ * getOpeningBalance/setOpeningBalance, that read and write the same field, so either pair can be
+ * used interchangeably. The stored balance is a magnitude whose side is given by crDrType;
+ * getSignedAmount, getDebitAmount, getCreditAmount and setSignedAmount read and write the balance
+ * together with that side, so callers need not compare crDrType against bare numbers.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -10,6 +13,17 @@
 public class OpeningBalanceEntity {
 
     /**
+     * crDrType value for a debit opening balance. It is 0, the value a new instance already
+     * holds, so an entity whose type was never set reads as a debit.
+     */
+    public static final int CR_DR_TYPE_DEBIT = 0;
+
+    /**
+     * crDrType value for a credit opening balance.
+     */
+    public static final int CR_DR_TYPE_CREDIT = 1;
+
+    /**
      * A long, unlike the int id used by the product entity, and it holds 0 until
      * setOpeningBalanceEntityId is called.
      */
@@ -23,6 +37,8 @@
 
     /**
      * An int whose value is not checked here; any int is accepted, and a new instance holds 0.
+     * Only CR_DR_TYPE_DEBIT (0) and CR_DR_TYPE_CREDIT (1) are understood by the signed helpers;
+     * any other value counts as neither side.
      */
     private int crDrType;
 
@@ -59,6 +75,22 @@
         return createDate;
     }
 
+    /**
+     * Returns the stored balance when this row is a credit and 0 otherwise, so a ledger can add it
+     * straight into its credit column. An unknown crDrType gives 0 here rather than throwing.
+     */
+    public double getCreditAmount() {
+        return isCredit() ? openingBalance : 0;
+    }
+
+    /**
+     * Returns the stored balance when this row is a debit and 0 otherwise, so a ledger can add it
+     * straight into its debit column. An unknown crDrType gives 0 here rather than throwing.
+     */
+    public double getDebitAmount() {
+        return isDebit() ? openingBalance : 0;
+    }
+
     public Date getDeviceCreatedDate() {
         return deviceCreatedDate;
     }
@@ -91,6 +123,20 @@
         return serverModifiedDate;
     }
 
+    /**
+     * Returns the balance with debits positive and credits negative. Throws IllegalStateException
+     * when crDrType is neither CR_DR_TYPE_DEBIT nor CR_DR_TYPE_CREDIT, rather than guessing a sign.
+     */
+    public double getSignedAmount() {
+        if (isCredit()) {
+            return -openingBalance;
+        }
+        if (isDebit()) {
+            return openingBalance;
+        }
+        throw new IllegalStateException("Unknown crDrType: " + crDrType);
+    }
+
     public String getUniqueKeyAccountEntity() {
         return uniqueKeyAccountEntity;
     }
@@ -100,6 +146,27 @@
     }
 
     /**
+     * True only when crDrType is exactly CR_DR_TYPE_CREDIT.
+     */
+    public boolean isCredit() {
+        return crDrType == CR_DR_TYPE_CREDIT;
+    }
+
+    /**
+     * True only when crDrType is exactly CR_DR_TYPE_DEBIT, which includes a new instance.
+     */
+    public boolean isDebit() {
+        return crDrType == CR_DR_TYPE_DEBIT;
+    }
+
+    /**
+     * True when crDrType is one of the two named values, so getSignedAmount will not throw.
+     */
+    public boolean hasKnownCrDrType() {
+        return isCredit() || isDebit();
+    }
+
+    /**
      * Writes openingBalance, so it overwrites any value given to setOpeningBalance; whichever of
      * the two setters ran last wins.
      */
@@ -147,6 +214,20 @@
         this.serverModifiedDate = serverModifiedDate;
     }
 
+    /**
+     * Stores the magnitude of signedAmount as the balance and sets crDrType from its sign: negative
+     * becomes a credit, positive a debit. A zero amount leaves crDrType as it is, so clearing a
+     * credit balance does not turn the row into a debit.
+     */
+    public void setSignedAmount(double signedAmount) {
+        if (signedAmount < 0) {
+            this.crDrType = CR_DR_TYPE_CREDIT;
+        } else if (signedAmount > 0) {
+            this.crDrType = CR_DR_TYPE_DEBIT;
+        }
+        this.openingBalance = Math.abs(signedAmount);
+    }
+
     public void setUniqueKeyAccountEntity(String uniqueKeyAccountEntity) {
         this.uniqueKeyAccountEntity = uniqueKeyAccountEntity;
     }
